When writing the XML download fails early, the target file is already created or truncated. With an unsupported encoding the opened file stream is also never closed. A failed download should leave the target file untouched and release everything it opened.

Today writeToFile opens a FileOutputStream on filePathName before anything else can fail. The file is created or truncated at once. Only then does it wrap the stream in an XMLWriter, build the Document and serialize it a second time into a ByteArrayOutputStream. The dom4j XMLWriter constructor throws UnsupportedEncodingException for an unknown encoding. When that happens, out is still null, so the finally block closes nothing and the FileOutputStream leaks. The catch turns the exception into a TranFailException. Take encoding "UTF8X" and an existing report file. The caller gets EBLN0000 "文件写入失败", the report is now empty, and a file handle stays open. A similar thing happens when createDocument throws on a bad record, for example a value that is not a String. out is already set, so the stream does get closed, but the file is left truncated.

The cleanest remedy is to do the work that can fail before the file is touched. I build the Document and serialize it into the buffer first. That step uses the same OutputFormat, so it already checks the encoding and every record. Only after that do I open the file and write the same Document to it. The returned bytes still come from the same format and Document, so they still match the file. I also keep the FileOutputStream in its own variable. The finally block then closes it directly whenever no XMLWriter was created around it, which guards the remaining constructor call. Checking the encoding by hand with Charset would duplicate what the writer already does and would not cover bad records.

Behaviour on success stays the same. The file holds the same tab-indented XML and the same bytes are returned. The empty-buffer case still writes the file and then falls through to return null. Failure codes and messages are unchanged. The only difference a caller sees is that, on failure, an existing file keeps its old content and no empty file is created. The class header comment describes the old order, so it has to be corrected, and so does the inline comment calling the in-memory writer the second one. A test should pass an invalid encoding and check that a pre-existing file is unchanged. It should also check that a normal run returns bytes equal to the file content.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of record maps as an XML document. Under a GZFile root and a RecordList element,
  * each map becomes a Record element whose children are the output fields. writeToFile builds the
- * document once through createDocument and writes it, tab-indented, to the file in the given
- * encoding. It then writes the same document again into memory and returns those bytes.
+ * document once through createDocument and serializes it, tab-indented and in the given encoding,
+ * into memory first. Only then does it write the same document to the file and return those bytes.
  */
 package com.aldarex.life.file.parser;
 
@@ -45,24 +45,26 @@
             List outputFormats,List lastList, String filePathName, String encoding)
             throws TranFailException {
         XMLWriter out = null;
+        FileOutputStream fileStream = null;
         try {
             // Indents with a tab, puts elements on new lines and declares the caller's encoding.
             // Both writers below share this format, so the returned bytes match the file.
             OutputFormat format = new OutputFormat(
                     "\t", true, encoding);
-            out = new XMLWriter(new FileOutputStream(filePathName), format);
             Document document = createDocument(recordList, titles, outputFields,
                             outputFormats);
-            out
-                    .write(document);
-            // A second writer serializes the same Document into memory, so the caller gets the
-            // content without reading the file back.
+            // The Document is serialized into memory first, so an unsupported encoding or a bad
+            // record fails before the target file is created or truncated.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             XMLWriter bufferWriter = new XMLWriter(buffer, format);
             bufferWriter.write(document);
             // Flushing pushes buffered output into the byte array before it is read.
             bufferWriter.flush();
             byte[] bytes = buffer.toByteArray();
+            fileStream = new FileOutputStream(filePathName);
+            out = new XMLWriter(fileStream, format);
+            out
+                    .write(document);
             if(bytes.length>0){
                 return bytes;
             }
@@ -74,6 +76,8 @@
             try {
                 if (out != null) {
                     out.close();
+                } else if (fileStream != null) {
+                    fileStream.close();
                 }
             } catch (IOException ioe) {
                 Trace.logError("LifeFile", "I/O异常", ioe);
